Password form validation is all or nothing today. A screen that checks the form while the user is still typing gets errors for fields the user has not reached yet, because every key present with an empty value counts as a failure. Leaving keys out is no real workaround: without the new password in the map, the repeated one is never compared with it. Callers should be able to validate only the fields they choose, get errors for those fields alone, and still have a mismatched repeated password detected. Validating the whole form must behave exactly as it does now.

validateForm takes the complete form map and judges everything in it. Its only notion of a field that should not be judged is a key that is absent from the map or holds null. A key that is present with an empty string is an error, as the OLD_PASSWORD check shows. That suits a submit button, but not a screen that wants feedback as the user moves from field to field, since such a screen probably keeps all its fields in the map from the start with empty values.

A caller could copy the map and drop the keys it does not want checked. This nearly works, because absent keys are skipped, but it breaks the comparison of the two new passwords. That comparison sits inside the block that handles a non-empty NEW_PASSWORD, and it reads both values from the same map. If the caller removes NEW_PASSWORD to avoid its errors, the comparison never runs. If the caller keeps it, errors about the new password come back as well. So the handler itself has to know which fields are requested and which are merely available for comparison.

I want a separate function, validateFields, which takes the values and a set of field keys. validateForm keeps its signature and delegates with form.keys, so it requests everything in the map. A new parameter on validateForm would change the compiled signature, which matters in a program that mixes Java and Kotlin. The classes that construct PasswordFormHandler, with no argument or with a repository, are unaffected because the constructor stays as it is.

Inside validateFields I narrow the values once, with filterKeys, and call the result form. The existing checks already read a map named form and already treat an absent key as something to skip, so they respect the request without a condition of their own. The alternative is to test the requested set before each check. That repeats the same condition in several places, and a later check could easily forget it. Filtering the finished error list is less attractive too, because it would depend on reading the field key back out of each OptionEntry.

The mismatch comparison is the one check that needs more than the narrowed map. It reports its error on REPEATED_NEW_PASSWORD, so it should run whenever that field is requested, whether or not NEW_PASSWORD is requested too. I therefore move it out of the new-password block and take the new password from the full values. The requirement that the new password is non-empty was implied by the enclosing block, so it has to become an explicit part of the condition. Without it, an empty new password beside a filled repeated one would start to produce a mismatch entry.

Take a form where OLD_PASSWORD is "", NEW_PASSWORD is "Abc!1234" and REPEATED_NEW_PASSWORD is "Abc!1235". Today validateForm records the empty old password and the mismatch, and the screen has no way to ask for only the second without dropping OLD_PASSWORD from the map. With validateFields and a set holding just REPEATED_NEW_PASSWORD, the narrowed map contains only "Abc!1235", so the old password is skipped. The new password is still found in the full values, the two differ, and the mismatch entry is the only error. validateForm on the same map still records both entries.

Now take the same form with only NEW_PASSWORD requested. The mismatch is not reported, because the repeated field is absent from the narrowed map. I think that is right, since the error belongs to the repeated field and the user may not have finished it. A screen that wants the comparison refreshed after the new password changes can request both keys, and the function's documentation should say which key triggers the comparison.

The order of entries must not shift for the full form. The comparison moves to just after the new-password block, so a rule failure on the new password is still recorded before the mismatch. The mismatch still comes before the block that validates the repeated value only when it has no mismatch entry. That block therefore finds the entry in time and continues to avoid two errors for one field.

The closing test for leftover empty strings also reads form, so it now considers requested keys only. For the full form that is the same set of keys as before. For a partial request, an empty value under a key nobody asked about no longer leads to CacheDefaults.emptyFields. An empty set of fields gives an empty map and therefore success, which is a reasonable answer to a request to check nothing. The comments about absent keys and about this last branch need to mention requested keys, and so does the summary at the top.

Tests should pin down both halves. For validateForm, the example above should keep both entries in the same order, and a filled repeated password beside an empty new one should still give no mismatch entry. For validateFields, I would cover the repeated field alone with differing and with equal passwords, the new field alone beside an empty old password, and an unrequested extra key holding an empty string. As before, the handler under test must wrap another PasswordFormHandler, because the cast to validator still applies.

@@ -2,10 +2,10 @@
  * Validates and submits password changes and loads a language feed, with each operation casting
  * the single constructor value to the type it needs. validatePassword applies the rules chosen by
  * the configured password type. validateForm runs those rules on the new and repeated fields of a
- * form map and gathers per-field errors. changePassword sends a request only when all three
- * passwords are present, and loadLanguage picks the selected language or English before building a
- * feed flow. Calling an operation on an instance built with a different kind of value fails at its
- * cast.
+ * form map and gathers per-field errors; validateFields does the same for chosen fields only.
+ * changePassword sends a request only when all three passwords are present, and loadLanguage picks
+ * the selected language or English before building a feed flow. Calling an operation on an instance
+ * built with a different kind of value fails at its cast.
  */
 package app.games
 
@@ -122,14 +122,26 @@
 
     }
 
-    suspend fun validateForm(form: HashMap<String, Any?>): Result<Unit> {
+    suspend fun validateForm(form: HashMap<String, Any?>): Result<Unit> =
+        validateFields(form, form.keys)
+
+    /**
+     * Validates only the entries of [values] whose keys are in [fields], so a screen can check the
+     * fields the user has reached without getting errors for the others.
+     *
+     * Requesting REPEATED_NEW_PASSWORD also compares it with the new password in [values], even if
+     * NEW_PASSWORD itself is not requested. Requesting NEW_PASSWORD alone does not compare them.
+     */
+    suspend fun validateFields(values: Map<String, Any?>, fields: Set<String>): Result<Unit> {
+        // The checks below read this narrowed map, so fields that were not requested are skipped.
+        val form = values.filterKeys { it in fields }
         // The rules come from the handler held in passwordType, so the password type applied is
         // that inner handler's, not this one's.
         val validator = passwordType as PasswordFormHandler
         val failedValidations = StringUtils.newList(null)
 
-        // A key absent from the map skips its checks entirely. Only a present but empty value adds
-        // an error.
+        // A key absent from the narrowed map, either because the form lacks it or because it was
+        // not requested, skips its checks entirely. Only a present but empty value adds an error.
         form["OLD_PASSWORD"]?.toString()?.let {
             if (it.isEmpty()) {
                 failedValidations.add(
@@ -160,20 +172,24 @@
                         )
                     )
                 }
-
-                form["REPEATED_NEW_PASSWORD"]?.toString()?.let {
-                    // The raw map values are compared, so "Abc!1234" against "Abc!1235" adds a
-                    // mismatch entry, and the next block then skips strength validation of the
-                    // repeated value.
-                    if (it.length > 0 && form["NEW_PASSWORD"] != form["REPEATED_NEW_PASSWORD"]) {
-                        failedValidations.add(
-                            OptionEntry(
-                                "REPEATED_NEW_PASSWORD",
-                                CasinoViewModel.passwordMismatch
-                            )
-                        )
-                    }
-                }
+            }
+        }
+        // The new password is read from the full values, because the repeated one must be compared
+        // with it even when only the repeated field was requested.
+        val newValue = values["NEW_PASSWORD"]
+        form["REPEATED_NEW_PASSWORD"]?.toString()?.let {
+            // The raw map values are compared, so "Abc!1234" against "Abc!1235" adds a mismatch
+            // entry, and the next block then skips strength validation of the repeated value. An
+            // empty new password is never reported as a mismatch.
+            if (it.length > 0 && !newValue?.toString().isNullOrEmpty() &&
+                newValue != form["REPEATED_NEW_PASSWORD"]
+            ) {
+                failedValidations.add(
+                    OptionEntry(
+                        "REPEATED_NEW_PASSWORD",
+                        CasinoViewModel.passwordMismatch
+                    )
+                )
             }
         }
         form["REPEATED_NEW_PASSWORD"]?.toString()?.let {
@@ -228,8 +244,9 @@
         return if (failedValidations.isNotEmpty()) {
             ErrorResult(SuccessResult(failedValidations))
         } else {
-            // Empty old, new and repeated values have already produced errors above, so this
-            // branch is reached only when some other key holds an empty string.
+            // Requested old, new and repeated values that are empty have already produced errors
+            // above, so the emptyFields error is returned only when some other requested key holds
+            // an empty string.
             if (form.containsValue("")) {
                 ErrorResult(CacheDefaults.emptyFields)
             } else {
